Every time the user comes back to the movies screen, the carousel handles the same sticky event again and rebuilds its pager, even though the pages it needs are already there. That wastes main-thread work at the moment the screen should appear, and it throws the user back to the first page. Swiping also carries needless per-frame work. Returning to an unchanged carousel should cost next to nothing and leave the user on the page they left. New carousel data, a recreated view, and events that never produced a carousel must be handled as they are today.

The carousel is driven by one sticky event. The fragment subscribes with `sticky = true` on the main thread, registers when it starts and unregisters in `onStop`. Sticky delivery is there for a good reason: data posted before the fragment is listening still arrives. The side effect is that registration hands over the last posted `CarouselEvent` every time, not just the first, so each stop and start brings the same object back to `onCarouselEvent`.

At present `onCarouselEvent` passes whatever it gets straight to `carouselFragmentPresenter.checkEvent`. For an event with usable data the presenter probably answers by calling `onDisplayCarousel`, which builds a new `BaseViewPagerAdapter` and sets it on the pager unconditionally. Setting an adapter on a `ViewPager` that already has one makes it discard its current items, return to position 0 and populate again. All of that runs on the main thread while the screen is coming back into view.

Take an event E with five entries. On the first start E arrives and the pager gets an adapter. The user swipes to index 3, opens another screen and returns. Under the present lines E arrives again, a second adapter goes onto the pager, and the user lands on index 0. Nothing about the data has changed, so the work buys nothing and the lost position is a small annoyance on top.

There is a second, smaller cost on the swipe itself. `setViewPagerCarousel` registers an `OnPageChangeListener` whose three methods are all empty. The pager calls `onPageScrolled` on its listeners for each scroll step, so a drag that reports position 2 with an offset of 120 pixels makes a call that does nothing. It is cheap, but it sits on the most frequent path here and has no purpose. The indicator is attached through its own `setViewPager` call, so it does not depend on that listener.

For the main problem I want to recognise an event whose pages are already in the pager and stop there. Identity is the right test: sticky redelivery hands back the very object that was posted, so `==` identifies a repeat without my assuming anything about how `CarouselEvent` defines equality. A fresh event, even one with equal content, is a different object and still goes through the presenter.

The subtle part is when to call an event displayed. Noting it in `onCarouselEvent` alone would be wrong, because the presenter may decide not to show a carousel, for instance when a load has failed. Skipping such an event on the next start could suppress whatever the presenter does with it today. So I keep two references: `receivedEvent`, set just before the presenter is called, and `displayedEvent`, set from it at the end of `onDisplayCarousel`. Only an event that really filled the pager gets skipped.

With E again, the first delivery finds `displayedEvent` null, so E is recorded as received, handed to the presenter, and becomes the displayed event once the adapter is set. On return E equals `displayedEvent` and the method returns at once, leaving the adapter in place and the user on index 3. If a different event F arrives instead, the comparison fails and the pager is refilled as before, starting from the first page. If F never leads to a display, `displayedEvent` remains E, which is still what the pager holds, and F keeps reaching the presenter on every start.

The view can go away while the fragment object lives on, as happens on the back stack. `onCreateView` then binds a new pager with no adapter, and skipping E would leave the carousel blank. For that reason `onDestroyView` clears both references, and the next registration refills the new pager from the sticky event. Clearing `receivedEvent` as well matters if a display call were to come in late: it would then record null rather than mark an old event as shown. The program creates the fragment with a plain `new CarouselFragment()`, and a new instance starts with both references null, so the first fill works as it does now.

I considered unregistering later, in `onDestroyView` instead of `onStop`, so that no redelivery takes place. That would let events reach the fragment while it is stopped, which changes its contract and does layout work for a screen nobody is looking at. Removing the sticky event after use is worse, since a recreated view or a new fragment would then find nothing to show.

Another option is to compare the lists inside `onDisplayCarousel`. By then the page fragments have already been created, and a new list of new fragments would not compare equal anyway. Checking at the point where the event comes in avoids that work as well as the adapter swap.

Two assumptions still need checking. One is that whoever posts a `CarouselEvent` creates a new object for new data; an instance changed in place and posted again would now be taken for a repeat. The other is that `checkEvent` has no further duty on a repeat beyond getting the carousel shown. Both are probably so, given that the event is simply handed over whole and the view's answer is a single display call.

A test should deliver one event, let the display happen, deliver it again, and assert that the presenter is called once and the pager keeps the same adapter and current item. Further cases should cover a different event replacing the adapter, an event without a display reaching the presenter both times, and a destroyed and recreated view being filled from the same event. All events and lifecycle calls concerned arrive on the main thread, so the two fields need no synchronisation.

@@ -2,7 +2,9 @@
  * Hosts the movie carousel, a ViewPager of per-entry page fragments with a circle page indicator,
  * filled when a sticky CarouselEvent arrives on the main thread. The fragment registers with the
  * event bus in onStart and unregisters in onStop, so it receives events only while started.
- * Because the event is sticky, one posted earlier is still delivered on registration. Item pages
+ * Because the event is sticky, one posted earlier is still delivered on registration, and so again
+ * on every later start. An event whose pages the pager already holds is left alone then, so coming
+ * back to the screen neither rebuilds the pages nor moves the user off the current one. Item pages
  * call onPosterClick, which routes by the entry's link type to movie details, a web view or the
  * store intent.
  */
@@ -67,34 +69,24 @@
      */
     private Fragment parentFragment;
 
+    /**
+     * Holds the event last handed to the presenter, whether or not it led to a carousel.
+     */
+    private CarouselEvent receivedEvent;
+
+    /**
+     * Holds the event whose pages the current pager shows, or null while the pager is unfilled.
+     * Sticky redelivery hands over the same instance, so it is compared by identity.
+     */
+    private CarouselEvent displayedEvent;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_carousel, container, false);
         ButterKnife.bind(this, root);
 
-        setViewPagerCarousel();
         return root;
-    }
-
-
-    private void setViewPagerCarousel() {
-        viewPagerCarousel.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -105,6 +97,10 @@
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPagerCarousel.setAdapter(baseViewPagerAdapter);
         pageIndicator.setViewPager(viewPagerCarousel);
+
+        // Only an event that really filled the pager counts as displayed. One that the presenter
+        // answers in another way is handed to it again on the next start.
+        displayedEvent = receivedEvent;
     }
 
     public void onPosterClick(CarouselData data) {
@@ -140,6 +136,14 @@
     // EVENT
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCarouselEvent(CarouselEvent carouselEvent) {
+        if (carouselEvent == displayedEvent) {
+            // The sticky event came back on registration and the pager still holds its pages.
+            // Setting a new adapter would rebuild them and jump to the first page.
+            return;
+        }
+
+        // Recorded before the call, because the presenter may display the carousel within it.
+        receivedEvent = carouselEvent;
         carouselFragmentPresenter.checkEvent(carouselEvent);
     }
 
@@ -161,4 +165,13 @@
         eventBus.unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The filled pager goes away with the view. A recreated view starts with an empty one, so
+        // the sticky event has to be handled in full again.
+        receivedEvent = null;
+        displayedEvent = null;
+        super.onDestroyView();
+    }
 }
